A completed day can still say its reminder is on. Marking a day passed leaves the reminder flag untouched. Enabling a reminder on a day that is already passed is also accepted. A day restored from saved JSON can carry both flags as true. Code that asks whether a day has a reminder can then treat a finished day as one still waiting for a notification. A finished day should never report an active reminder, however it got into that state. Its planned date should stay available for display.

Right now the entity keeps `passed`, `reminderEnable` and `reminderDate` as three independent fields. `setPassed` only assigns `passed`, `setReminderEnable` only assigns `reminderEnable`, and `isReminderEnable` returns the stored flag as is. Nothing ties the two flags together, so the object accepts the state "this day is done and a reminder is pending for it". For this model that state is meaningless: once a workout day is completed, there is nothing left to remind the user about.

This matters because the reminder flag drives scheduling. The alarm code asks `isReminderEnable()` on the first day to decide whether to act. Several views check `isPassed()` and `getReminderDate()` separately. Any code that looks only at the reminder flag cannot tell a finished day from an upcoming one. Take a day that had a reminder enabled at some date and is then completed. Under the present lines `isReminderEnable()` still answers true, so a reminder can be scheduled for it.

There are three ways into the bad state, and each needs its own fix. The first is marking a day passed while its reminder is on. I want `setPassed(true)` to clear the stored reminder flag. The second is enabling a reminder on a day already passed. I want `setReminderEnable` to store `reminderEnable && !passed`, so that call has no effect on a finished day. The third is deserialization. These fields carry no `@Expose`, and Gson normally writes fields directly without calling setters. So a day saved earlier with both flags true could come back inconsistent. For that case the getter itself reports `reminderEnable && !passed`.

I considered fixing the check only at the call sites, by testing `!isPassed()` next to every `isReminderEnable()`. But the invariant belongs to the day itself, and callers already differ in which fields they consult. Keeping the rule in the entity means every reader gets the same answer. I also considered clearing `reminderDate` when a day is passed and decided against it. Several views feed `getReminderDate()` into a calendar and compare it with the current time, probably also for passed days to show when they were planned. So the date stays untouched, and `setReminderDate` keeps storing the raw long.

Un-passing is an edge case. `setPassed(false)` does not bring a reminder back. The old flag is gone, and silently reviving an alarm after a day is unmarked would be surprising. If a caller wants a reminder again, it calls `setReminderEnable(true)` after clearing `passed`, and that works because the guard only looks at the current `passed`. Clearing the stored flag in `setPassed(true)` also matters together with the masking getter. Without it, unmarking a day would expose the stale stored `true` again.

Some examples, old versus new. A fresh day with `setReminderEnable(true)` and a future date, as the premium notification test builds it, reports `isReminderEnable()` true both before and after, since `passed` is false. A day with the reminder enabled that then gets `setPassed(true)` reports true today and false afterwards. A day that is passed first and then gets `setReminderEnable(true)` also reports true today and false afterwards. A day deserialized with both fields true reports true today; the new getter reports false, while the raw field still holds true until a setter runs.

Most callers already check `isPassed()` before they use the reminder, so their behaviour is probably unchanged. The visible difference is limited to code that reads `isReminderEnable()` on a day that is finished or was marked passed at some point. That code now gets false, which is the point of the fix. The serialized form does not change: no field is renamed, added or annotated. Saved data still reads back, and the getter masks any old inconsistency.

A test should pin down four things. Completing a day turns its reminder off and keeps its reminder date. Enabling a reminder on a passed day leaves it off. Unmarking a passed day does not revive the reminder, but a later explicit enable does. A day restored with both flags set reports no reminder. The field comments need updating to describe this rule, because they currently present the three fields as unrelated.

@@ -33,13 +33,21 @@
     private List<Integer> exerciseList = null;
 
     // json extra info
+    /**
+     * Whether a reminder is pending for this day. A passed day never has one: marking the day
+     * passed switches it off, enabling it on a passed day has no effect, and the getter reports
+     * false for a passed day even if the stored flag says otherwise (for example after Gson
+     * fills the fields directly).
+     */
     private boolean reminderEnable;
     /**
-     * Stored as a raw long; nothing here checks or converts it.
+     * Stored as a raw long; nothing here checks or converts it. It is kept when the day is marked
+     * passed, so the date the day was planned for stays available.
      */
     private long reminderDate;
     /**
-     * Plain boolean, so a day counts as not passed until setPassed(true) is called.
+     * Plain boolean, so a day counts as not passed until setPassed(true) is called. Marking a day
+     * passed also switches its reminder off.
      */
     private boolean passed;
 
@@ -72,7 +80,8 @@
     }
 
     public boolean isReminderEnable() {
-        return reminderEnable;
+        // a finished day has nothing left to remind about
+        return reminderEnable && !passed;
     }
 
     public void setCaloriesBurned(Integer caloriesBurned) {
@@ -97,6 +106,10 @@
 
     public void setPassed(boolean passed) {
         this.passed = passed;
+        if (passed) {
+            // the reminder is spent once the day is done; unmarking the day does not bring it back
+            this.reminderEnable = false;
+        }
     }
 
     public void setReminderDate(long reminderDate) {
@@ -104,6 +117,7 @@
     }
 
     public void setReminderEnable(boolean reminderEnable) {
-        this.reminderEnable = reminderEnable;
+        // a reminder cannot be switched on for a day that is already passed
+        this.reminderEnable = reminderEnable && !passed;
     }
 }
